When a ticket coupon is applied on the check sale page, the e-coupon row states a percentage or amount in its title, the discount below it, and sometimes a maximum limit. Each figure has the same weight as the words around it, so a shopper has to read whole sentences to find the numbers that matter. Please make the figures themselves bold in all three texts, wherever a translation places them. The wording, the black discount text, the colour of the limit text and the other coupon states should stay as they are.

In the TICKET case the row is assembled from up to three formatted texts. The title is a string resource filled with either a percentage text or a formatted price. The discount line is another resource filled with the item's own discount, and when the coupon has a nonzero maximum limit, a third text goes in front of it. All three carry a number, and that number is what the shopper wants to see.

The title currently reaches the view as a plain String, so nothing in it can stand out. The discount text is wrapped in a SpannableString, but its only span is a black ForegroundColorSpan running from 0 to the full length. That sets the discount apart from the limit prefix and does nothing to separate the figure from its sentence. The prefix is a plain String as well.

The cause is that each value is formatted and dropped straight into its sentence in one expression, after which nobody knows where it landed. To make it bold I need to keep hold of the value, build the sentence exactly as today, and then locate the value in the finished text. So each of the three spots keeps its value in a local variable and passes sentence and value to one small private method, emphasizeValue, which returns a SpannableString with a bold StyleSpan over the value.

I considered putting bold markup in the string resources. That means touching every translation, and a formatted getString call returns a plain String, so the markup would be lost unless the text went through HTML parsing too. Computing the position from the template has a similar weakness, because a translation may put the value at the start, middle or end. Searching the finished text copes with all of these and keeps the work inside this holder.

Take a title template that reads "Use coupon, %s off" with the percentage text "15%". Today the view receives the String "Use coupon, 15% off" with no spans. With the new code it receives the same characters with bold from 12 to 15, which covers exactly "15%". The price branch works the same way: the formatter's text, currency symbol included, is both the format argument and the thing searched for.

For the second line, suppose the limit text comes out as "Up to $50, " and the discount text as "you save $20". Today concat gives one text of 23 characters, black from 11 to 23. Afterwards the black range is the same, and there are two bold ranges, 6 to 9 for "$50" and 20 to 23 for "$20". The prefix still has no colour span, so it keeps the view's own colour.

TextUtils.concat preserves spans from its parts, which the present code already relies on for the black one. There is one trap: a single span object can mark only one range within a text. If both calls shared a StyleSpan constant, the joined text would keep it for the limit and lose it for the discount. Creating a new StyleSpan on every call avoids that, and I want a comment there because a shared constant would look like a harmless tidy-up.

A plain indexOf can land in the wrong place when a translation contains a number of its own. With the text "Coupon for 15% week: 5%" and the value "5%", the first hit is at 12, inside "15%". So the search skips a hit that cuts into a longer run of digits: the character at 11 is a digit and the value begins with one, so it moves on and settles on 21. The same check applies at the other end when the value finishes in a digit. It looks only at neighbouring digits, so a value sitting right behind a decimal point would still match; I accept that, since a sentence containing such a number as well as the value is improbable.

The value can also be empty, or null if one of the ECouponUtils calls returns that. An empty value would lead to a zero-length range, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit, and a null one must not be dereferenced. TextUtils.isEmpty covers both, and the sentence comes back without bold. The formatted characters are then whatever they are today, because formatting happens before the search and with the same arguments. A value that cannot be found is handled the same way.

I declare the ECouponUtils results as CharSequence instead of String. Both probably return String, but the code today only hands them over as format arguments, so the wider type demands no more than the method needs. The two price formatters give a String from toString, and I call that once per value, so the text searched for is the very one that was inserted.

The black span stays where it is and still covers the full length. Colour and weight are independent character styles, so the bold figure in the discount line is drawn black like the words around it. The comments do need attention, though. The one above the black span should say that the bold part is included, the one about concat should mention both kinds of span, and the class description should say that the values are bold.

For callers nothing changes in how the holder is used. CheckSalePageAdapter creates it with the inflated row and the listener, and that constructor keeps its signature and its view lookups. The two helpers are private and static, since they need only the text and the value. The one visible difference is the weight of the figures in the TICKET state, which is what is being asked for. I see no reason to put it behind a switch, as the row has one look and nothing here suggests that a screen would want the old one.

A test should bind a TICKET item with a percentage coupon and one with an amount, and check that the title's characters are as before and that its single bold StyleSpan covers exactly the value. With a nonzero limit it should find two bold spans in the discount line and a black span that starts where the discount text starts. With a limit of zero there should be one bold span and black from 0 to the end. Two smaller cases belong with these: a value that also occurs inside a longer number, and an empty value, which must yield no bold span at all.

One thing still has to be checked on a device: how the title is styled in the row layout. If that view is already bold, the title's figure gains nothing, while the discount line probably still benefits. Bold glyphs can also be slightly wider, so a long limit text followed by a discount may wrap a little earlier on narrow screens. Neither affects correctness, and both are best judged by eye with the longest translation.

@@ -3,16 +3,20 @@
  * resets the row to its enabled default look, then fills the title and discount line from the
  * item's owner state. In the TICKET state the title describes the coupon as a percentage or as a
  * currency amount. The discount line then shows the item's formatted discount in black, optionally
- * preceded by a maximum-discount text. Taps on the row go to the shared SalePageClickListener.
+ * preceded by a maximum-discount text. In all three texts the value itself (percentage, amount or
+ * limit) is bold, so it stands out from the words around it. Taps on the row go to the shared
+ * SalePageClickListener.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,33 +75,38 @@
 
             case TICKET:
                 String useCouponInfoString;
+                // The value that goes into the title, kept so it can be found there and set in bold.
+                CharSequence useCouponValue;
                 // A null DiscountTypeDef falls to the amount branch, so the title then shows
                 // DiscountPrice with its currency symbol instead of a percentage.
                 if (item.coupon.DiscountTypeDef != null
                         && ECouponUtils.isByPercentType(item.coupon.DiscountTypeDef)) {
-                    useCouponInfoString = itemView.getContext().getString(R.string.shoppingcart_use_ecoupon_percent,
-                            ECouponUtils.getDiscountPercentText(itemView.getContext(),
-                                    item.coupon.DiscountPercent));
+                    useCouponValue = ECouponUtils.getDiscountPercentText(itemView.getContext(),
+                            item.coupon.DiscountPercent);
+                    useCouponInfoString = itemView.getContext().getString(
+                            R.string.shoppingcart_use_ecoupon_percent, useCouponValue);
                 } else {
                     PriceFormatter discountPriceFormatter = PriceFormatHelper.createFormatter(item.coupon.DiscountPrice);
                     discountPriceFormatter.keepCurrencySymbol = true;
+                    useCouponValue = discountPriceFormatter.toString();
                     useCouponInfoString = itemView.getContext().getString(
-                            R.string.shoppingcart_use_ecoupon,
-                            discountPriceFormatter.toString());
+                            R.string.shoppingcart_use_ecoupon, useCouponValue);
                 }
-                titleView.setText(useCouponInfoString);
+                titleView.setText(emphasizeValue(useCouponInfoString, useCouponValue));
 
                 // The discount line uses the item's own discount field, with the currency symbol
                 // kept as in the title.
                 PriceFormatter discountFormatter = PriceFormatHelper.getInstance().newFormatter(item.discount)
                         .asAbsolute();
                 discountFormatter.keepCurrencySymbol = true;
+                String discountText = discountFormatter.toString();
                 String yourCouponDiscountString = String.format(itemView.getContext().getString
                                 (R.string.shoppingcart_ecoupon_discount),
-                        discountFormatter.toString());
-                SpannableString spannableString = new SpannableString(yourCouponDiscountString);
-                // The span runs from 0 to the full length, so the whole formatted discount string
-                // is drawn in the black color resource.
+                        discountText);
+                // Bold covers only the discount value; the words around it keep the view's weight.
+                SpannableString spannableString = emphasizeValue(yourCouponDiscountString, discountText);
+                // The black span runs from 0 to the full length, so the whole formatted discount
+                // string, bold part included, is drawn in the black color resource.
                 spannableString.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(itemView.getContext(), R.color.cms_color_black)),
                         0, yourCouponDiscountString.length(),
@@ -105,14 +114,16 @@
 
                 discountTitleView.setVisibility(View.VISIBLE);
                 // A nonzero maximum discount limit puts the limit text before the discount;
-                // TextUtils.concat keeps the black span on the second part, while the prefix keeps
-                // the view's own color.
+                // TextUtils.concat keeps the spans of both parts: the discount stays black with its
+                // bold value, while the prefix keeps the view's own color and has a bold limit.
                 if (item.coupon.getECouponMaxDiscountLimit() != 0) {
+                    CharSequence limitText = ECouponUtils.getDiscountText(itemView.getContext(), item.coupon);
                     String maxDiscountTitle = String.format(itemView.getContext().getString
                                     (R.string.shoppingcart_ecoupon_discount_max_limit_percent),
-                                    ECouponUtils.getDiscountText(itemView.getContext(), item.coupon));
-
-                    discountTitleView.setText(TextUtils.concat(maxDiscountTitle, spannableString));
+                                    limitText);
+
+                    discountTitleView.setText(TextUtils.concat(
+                            emphasizeValue(maxDiscountTitle, limitText), spannableString));
                 } else {
                     discountTitleView.setText(spannableString);
                 }
@@ -155,4 +166,53 @@
         discountTitleView = (TextView) view.findViewById(R.id.ecoupon_discount_title);
         rootLayout = (RelativeLayout) view.findViewById(R.id.ecoupon_root_layout);
     }
+
+    /**
+     * Sets the value inside an already formatted text in bold and leaves the rest as it is.
+     *
+     * The value is searched for in the finished text, so it may stand anywhere a translation puts
+     * it. When it is empty or cannot be found, the text comes back without any bold.
+     *
+     * @param text  the complete text, with the value already filled in
+     * @param value the percentage, amount or limit that was filled in
+     * @return the same characters as text, with a bold span over the value
+     */
+    private static SpannableString emphasizeValue(String text, CharSequence value) {
+        SpannableString emphasized = new SpannableString(text);
+        // An empty value would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE disallows.
+        if (TextUtils.isEmpty(value)) {
+            return emphasized;
+        }
+        int start = indexOfValue(text, value.toString());
+        if (start >= 0) {
+            // Each call needs its own StyleSpan: one span object can mark only one range of a
+            // text, and the limit and the discount are joined into the same text.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, start + value.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
+    }
+
+    /**
+     * Finds the value in the text, skipping places where it is only part of a longer run of
+     * digits, such as "5%" inside "15%". Returns -1 when no place is left.
+     */
+    private static int indexOfValue(String text, String value) {
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            boolean cutsNumberBefore = start > 0
+                    && Character.isDigit(value.charAt(0))
+                    && Character.isDigit(text.charAt(start - 1));
+            boolean cutsNumberAfter = end < text.length()
+                    && Character.isDigit(value.charAt(value.length() - 1))
+                    && Character.isDigit(text.charAt(end));
+            if (!cutsNumberBefore && !cutsNumberAfter) {
+                return start;
+            }
+            start = text.indexOf(value, start + 1);
+        }
+        return -1;
+    }
 }
